OK in the confirm dialog can be pressed the moment the dialog appears. For questions about things that cannot be undone, such as deleting a group member or clearing a chat history, a hurried or repeated tap confirms before the text has been read. A screen should be able to ask for a waiting time in seconds. During it OK cannot be pressed and shows the seconds left, while cancelling and closing still work at once. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as today.

The OK button is created in the constructor, given the platform's OK label and a click listener that calls `onResult(true)`. Nothing there disables it, so it accepts a press as soon as the window can take touches. `onResult` then dismisses the dialog and, when there is a user, hands it the answer. There is no stage between appearing and confirming.

That is fine for harmless questions, but the program uses this dialog for ones that matter. One screen asks whether to delete a group member and warns that it cannot be undone, and another asks whether to clear all chat records. If the button that opened the dialog lies roughly where OK appears, a second tap of a double tap can probably land on OK. The warning is then gone before anyone has read it.

Making every dialog wait would be simple, but it would slow down questions that need no protection and change what existing screens do. I want the wait to be something a screen asks for, with zero as the default. The constructor already takes six arguments, so I would rather not add a seventh. A method called `setConfirmDelay` that returns the dialog lets a caller chain it between construction and `show()`, and leaves every current constructor call compiling as it stands.

The countdown belongs in `onStart`, not in the constructor, because a dialog can be built well before it is shown and can be shown more than once. `Dialog` calls `onStart` when it goes from not showing to showing, and `onStop` when it is dismissed. Those two hooks match the life of the wait. It also means that changing the delay while the dialog is already up has no effect until the next showing, so the comment on the method tells callers to set it before `show()`.

To change the button after construction I need to keep it, so the local `ok` becomes the field `okButton`. Its id, its listener and its equal share of the row stay as they are. With a positive delay, `onStart` disables it and puts the number of seconds after the label. A disabled button does not react to a touch, so the click listener needs no extra condition. I leave cancel and the other ways of closing alone, since backing out is never the dangerous choice.

For the ticking I use `CountDownTimer` from the platform. Posting delayed runnables on the button itself is tempting, but by the time `onStop` runs the view has been detached from its window, and `removeCallbacks` on a detached view does not reliably reach messages queued while it was attached. A timer kept in a field can simply be cancelled. I also avoid a tick of a full second: older platform versions skip the last tick when less than one interval remains, which would leave the number stuck on 2 until the end. A tick of 200 milliseconds keeps the number close to the truth on all of them.

The displayed number has to be rounded up, otherwise a wait of three seconds would show 2 almost at once and 0 for the whole last second. Adding 999 before dividing by 1000 does that. With 2999 milliseconds left the result is 3, with 2000 left it is 2, and with 1 left it is still 1. Zero never appears while there is time left, and when the timer finishes the plain label returns and the button is enabled.

Take a dialog given a delay of 3 and a tap on OK 100 milliseconds after it shows. Under the present lines that tap runs `onResult(true)`: the dialog closes and the user receives true. Under the new lines the button reads the OK label followed by "(3)" and ignores the tap, and the dialog stays open. A tap after the three seconds gives the same true and the same bundle as now. With a delay of 0, `onStart` returns straight after calling the superclass, so the 100 millisecond tap confirms just as it does today.

The awkward case is closing halfway. If the dialog is cancelled with two seconds left, the timer must not go on changing a button that is no longer on screen, so `onStop` cancels it. It must also put the button back. Otherwise someone who then sets the delay to 0 and shows the same dialog again would find OK disabled for good, because `onStart` would return before touching it. Restoring the button in `onStop` covers that, and a dialog shown again with a positive delay starts its full count afresh. A negative delay is treated like zero.

Tests should pin down that OK confirms immediately without a delay, and that with a delay of 3 it is disabled right after `show()` and enabled with its plain label once three seconds have passed. They should also press cancel during the wait and expect a single false. Finally, they should dismiss halfway, set the delay to 0, show the dialog again and find OK enabled. The description at the top should mention the wait as well, since it explains how the buttons answer.

@@ -3,13 +3,15 @@
  * message, and a row of one or two equal-width buttons. Either button dismisses the dialog and
  * reports true (OK) or false (cancel) to AlertDialogUser, along with the bundle given to the
  * constructor. Closing by touching outside or pressing back sets no listener, so the user is not
- * called.
+ * called. A caller may ask for a confirm delay: OK is then disabled and counts the seconds down each
+ * time the dialog is shown, while cancelling and closing work at once.
  */
 package com.solrorel.shq.utils.auditorium;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private final AlertDialogUser user;
     private final Bundle bundle;
+    private final Button okButton;
+    // Seconds OK stays disabled after the dialog is shown; 0 or less means no wait.
+    private int confirmDelaySeconds;
+    // Runs only while the dialog is shown with a delay.
+    private CountDownTimer confirmTimer;
 
     public EaseAlertDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user, boolean showCancel) {
         super(context);
@@ -65,18 +72,70 @@
             // first, so it sits left of OK.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        Button ok = new Button(context);
-        ok.setId(android.R.id.button1);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = new Button(context);
+        okButton.setId(android.R.id.button1);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onResult(true);
             }
         });
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
         setContentView(content);
+    }
+
+    /**
+     * Keeps OK disabled for the given seconds each time the dialog is shown. Call before show().
+     */
+    public EaseAlertDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        okButton.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        // Ticks are shorter than a second because older platforms skip the last partial one.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while OK is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                enableOk();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            // The next showing may have no delay, so OK must not stay disabled.
+            enableOk();
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        okButton.setText(getContext().getString(android.R.string.ok) + " (" + seconds + ")");
+    }
+
+    private void enableOk() {
+        okButton.setText(android.R.string.ok);
+        okButton.setEnabled(true);
     }
 
     private void onResult(boolean confirmed) {
